The playback slider is too coarse for short recordings. Its value comes from whole seconds, so a 2.9 second clip has only three slider positions, a clip under one second never moves it, and the thumb slips back after a seek. Refreshing the slider during playback also reuses the stored position instead of following the player.

The slider should reflect the player's exact position after seeks, on each refresh while playing, and on pause, when the slider should also update. `position` should follow the player at those moments too. `position` and `duration` must stay settable, observable whole seconds.

The slider value is a fraction of two integers that have both already lost their precision. `attachPlayer` divides `player.duration` by 1000, and the code after a seek divides `audioPlayer.currentPosition` by 1000. `fastForward`, `rewind` and `updateProgress` then all compute `position.toFloat() / duration`. Converting to float at that point cannot bring back what the two integer divisions dropped.

For a long recording this is hardly noticeable, but for a short clip it dominates. Take a clip of 2900 ms. `duration` becomes 2, so the only fractions available are 0, 0.5 and 1, and the slider already shows 1 when the player reaches 2000 ms, with 900 ms still to play. A clip of 800 ms is worse: `duration` is 0, the zero check applies, and the slider stays at 0 throughout.

The same loss explains the slip after a seek. The header comment says that a seek can jump to the slider's fraction. If the user releases the thumb at 0.6 on the 2900 ms clip, the target is 1740 ms. Assuming the player reports 1740 afterwards, `position` is stored as 1, and the next `updateProgress` sets the slider to 1 / 2, which is 0.5. With milliseconds kept on both sides, the same call gives 1740 / 2900, which is 0.6, so the thumb stays where the user left it.

There is a second gap in `updateProgress`. It never asks the player where it is; it only converts the stored `position`. The view model calls it, probably on a timer, and it may also write `position` first. Even then it could only supply whole seconds, because `position` is an `Int` in seconds. If I want a smooth slider, `updateProgress` has to read the player itself while audio is playing.

The obvious alternative is to turn `position` and `duration` into milliseconds. I reject it because both are public and other code probably formats them as seconds or assigns them. The unit would change without any compile error, and a time label would be wrong by a factor of 1000. So the public properties stay in seconds, and I keep the exact values privately in `positionMs` and `durationMs`.

A second alternative is to store only milliseconds in Compose state and let `position` divide on read. That is shorter, but a composable that reads `position` would then depend on the millisecond state and recompose at every refresh, even when the displayed second is unchanged. I therefore keep the seconds in their own `mutableIntStateOf` values. Writing an equal value there does not invalidate readers, so a time label still recomposes only when the second changes. The millisecond fields can be plain, because the UI observes the slider value and the seconds.

The setters need care, since callers may assign either property. Assigning `position` stores the seconds and sets `positionMs` to the value times 1000, and `duration` works the same way. A state with `duration` 120 and `position` 30 still gives 30000 / 120000, which is 0.25, exactly as today. One result does differ slightly: after attaching a 125400 ms player, assigning `position = 125` while paused gives about 0.997 instead of 1. That is the honest fraction, because 400 ms remain.

Reading the player goes into one helper, `readPosition`, which clamps `currentPosition` to 0..`durationMs` and then stores both forms. The seconds it produces match the present expression for a recorded duration: with 125400 ms, the clamped value divided by 1000 is at most 125, the same limit as clamping to `duration` afterwards. The fraction goes into `showPosition`, so the zero-duration check exists once instead of three times.

`MediaPlayer` reports -1 when the duration is unknown. Today the division by 1000 happens to turn that into 0. Keeping the raw value would leave `durationMs` at -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the range is empty. I therefore raise the duration to at least 0 in `attachPlayer`, so `duration` is still 0 and the slider still rests at 0 in that case.

`updateProgress` must also keep working without a player, because the test constructs the state and calls it directly. It reads the player only when `playing` is true and `audioPlayer` is initialised; otherwise it uses the stored position. Restricting the read to playback also means that a position assigned while paused is respected. A player that has been released can throw from `currentPosition`, so I catch the exception and print it as the other methods do, and the slider then falls back to the last stored position. The early return for `finished` stays first.

Pausing needs its own read. `pause2` clears `playing` before it pauses, so later refreshes no longer ask the player, and the slider would stay at the last refresh before the pause. After `audioPlayer.pause()` I read the position once and call `updateProgress`, which still respects `finished`. If the last refresh was at 1200 ms and the pause falls at 1700 ms of the 2900 ms clip, the slider ends at about 0.586 rather than 0.414. Both calls sit inside the existing `isPlaying` check and `try` block.

One limit remains: a refresh that arrives while the user is dragging still overwrites the thumb, as `updateProgress` does today. `SliderState` offers no public drag flag that I would rely on here, so I leave that alone. It should be checked in the screen, since refreshes now carry the live position.

Tests should pin the seconds contract first: 120 and 30 give 0.25 without a player, and a player reporting 125400 ms gives `duration` 125. With a fake player of 2900 ms, a reported position of 1740 while playing should give 0.6 within a small tolerance and `position` 1. An 800 ms player at 400 should give 0.5 with `duration` 0, and a duration of -1 should leave the slider at 0. A last case should pause at a position later than the last refresh and check both the slider and `position`.

@@ -2,8 +2,9 @@
  * Holds Compose-observable playback state for one MediaPlayer and keeps a 0..1 slider in step with
  * it. attachPlayer must run before any other call, because every control reads the lateinit
  * player. Seeking either jumps to the slider's fraction or moves by a number of seconds, then
- * writes the new position back in whole seconds. fastForward, rewind and updateProgress turn that
- * position into the slider value.
+ * reads the new position back from the player. fastForward, rewind, pause2 and updateProgress turn
+ * that position into the slider value. The slider is computed from milliseconds, while position
+ * and duration give the UI whole seconds.
  */
 package app.player
 
@@ -22,12 +23,34 @@
 
    var playing by mutableStateOf(false)
 
+   // Exact values for the slider. Plain fields, because the UI observes the slider value and the
+   // whole seconds below, which change far less often.
+   private var positionMs = 0
+   private var durationMs = 0
+
+   private var positionSeconds by mutableIntStateOf(0)
+   private var durationSeconds by mutableIntStateOf(0)
+
    /**
-    * Whole seconds, kept within 0..duration by seekBy.
+    * Whole seconds, kept within 0..duration when read from the player. Assigning it moves the
+    * exact position to the start of that second.
     */
-   var position by mutableIntStateOf(0)
+   var position: Int
+      get() = positionSeconds
+      set(value) {
+         positionSeconds = value
+         positionMs = value * 1000
+      }
 
-   var duration by mutableIntStateOf(0)
+   /**
+    * Whole seconds. Assigning it replaces the exact duration as well.
+    */
+   var duration: Int
+      get() = durationSeconds
+      set(value) {
+         durationSeconds = value
+         durationMs = value * 1000
+      }
 
    var finished by mutableStateOf(false)
 
@@ -37,8 +60,10 @@
 
    fun attachPlayer(player: MediaPlayer) {
       audioPlayer = player
-      // MediaPlayer reports milliseconds, so this truncates to whole seconds: 125400 ms gives 125.
-      duration = player.duration / 1000
+      // MediaPlayer reports milliseconds: 125400 ms is kept for the slider and shown as 125 s.
+      // An unknown duration is reported as -1 and counts as 0.
+      durationMs = player.duration.coerceAtLeast(0)
+      durationSeconds = durationMs / 1000
       // On completion the state returns to not playing, position 0, slider 0.
       player.setOnCompletionListener { mediaPlayer ->
          onPlaybackComplete(mediaPlayer)
@@ -76,26 +101,38 @@
             audioPlayer.seekTo(targetMs)
          }
 
-         // Read back from the player rather than computed, then clamped so it never exceeds the
-         // recorded duration.
-         position = (audioPlayer.currentPosition / 1000).coerceIn(0, duration)
+         // Read back from the player rather than computed.
+         readPosition()
       } catch (e: Exception) {
          e.printStackTrace()
       }
    }
 
 
+   // Stores the player's position, clamped so it never exceeds the recorded duration
+   private fun readPosition() {
+      val currentMs = audioPlayer.currentPosition.coerceIn(0, durationMs)
+      positionSeconds = currentMs / 1000
+      positionMs = currentMs
+   }
+
+
+   // For example, 1740 ms of 2900 ms gives 0.6; a zero duration leaves the slider at 0 instead of
+   // dividing by zero.
+   private fun showPosition() {
+      progress.value = if (durationMs > 0) positionMs.toFloat() / durationMs else 0f
+   }
+
+
    fun fastForward() {
       seekBy(5)
-      // For example, 30 s of 120 s gives 0.25; a zero duration leaves the slider at 0 instead of
-      // dividing by zero.
-      progress.value = if (duration > 0) position.toFloat() / duration else 0f
+      showPosition()
    }
 
 
    fun rewind() {
       seekBy(-5)
-      progress.value = if (duration > 0) position.toFloat() / duration else 0f
+      showPosition()
    }
 
 
@@ -116,6 +153,10 @@
          playing = false
          if (audioPlayer.isPlaying) {
             audioPlayer.pause()
+            // updateProgress no longer asks the player once playing is false, so the exact stop
+            // position is taken here.
+            readPosition()
+            updateProgress()
          }
       } catch (e: Exception) {
          e.printStackTrace()
@@ -128,7 +169,15 @@
       // Once finished, the slider is left where it is.
       if (finished) return
 
-      progress.value = if (duration > 0) position.toFloat() / duration else 0f
+      // Only a playing player moves by itself; otherwise the stored position is still right.
+      if (playing && ::audioPlayer.isInitialized) {
+         try {
+            readPosition()
+         } catch (e: Exception) {
+            e.printStackTrace()
+         }
+      }
+      showPosition()
    }
 
 }
